The gift list's top banner stays empty whenever the first ad in the platform's slot cannot be shown, for example because its end time has passed or it has no image. That happens even if the same slot holds another ad that is fine to show. Please make the banner use the first ad in the slot that has an image and is inside its time window, in the order the server sends them. If the first ad qualifies, it must still win. If none qualifies, nothing should change from today. The request itself must stay as it is.

The gap is in how `requestAdv` reads the slot. It takes `propArr` from `data.i(sphType)`, looks only at `propArr.g(0)`, and then checks that one entry: the image must be non-empty and `isTimeValid` must accept `starttime` and `endtime`. If the check fails, the code does nothing more. The slot is an indexed collection, but every index after 0 is ignored, so one stale entry at the front hides everything behind it.

This matters because the check itself admits that entries can be unsuitable. An ad list with start and end times will probably hold entries whose window has closed or has not opened yet, and nothing here suggests that the server removes them before answering. The client already knows how to recognise a bad entry, but it has no second choice once it has found one.

Take a slot with two entries. The first has image `a.png` and an `endtime` that `isTimeValid` rejects, and the second has image `b.png` and a window that it accepts. Today `success` is false for `a.png`, so `adv` is not assigned and `StorageUtils.put` is not called. With the new lines the walk rejects index 0, accepts index 1 and returns that entry. `adv` then becomes the second entry, and `getAdvImage` receives `b.png`.

Now take a slot whose first entry has image `a.png` and an accepted window, followed by any number of others. Today `adv` becomes that entry and `a.png` is stored. The walk returns at index 0, so the result is the same and the later entries are never examined. That is the property I most want to keep: server order still decides, and this only adds a fallback for a case that currently yields nothing.

I keep the acceptance rule exactly as it is and only move it into `isAdvShowable`, so that it can be applied to each entry in turn. The search goes into `findShowableAdv`, which takes `data` and `sphType` and returns either an entry or null. A loop directly inside `requestAdv` would also work, but that spot is already several null checks deep, and the loop would bury the rule further. With the helper, that spot in `requestAdv` is left with one null check of its own, the assignment to `adv` and the `StorageUtils.put` call. Passing `data` rather than `propArr` also means that the only JSON type I have to name is `JSONObject`, which `adv` already uses.

Another way would be to pick the best entry, say the one with the latest `starttime`. I reject that because nothing in the code defines such a ranking, and it could replace a first entry that is shown correctly today. Asking for a second slot is no better: it would change the `biz_set` value sent to the server, while the answer in hand may already contain a usable ad. The request therefore stays as it is.

The loop needs a stopping point. The present code already treats a null from `propArr.g(0)` as "no entry", so I extend that reading and stop at the first null. This relies on `g` giving null past the last index rather than throwing, which is probably so but should be checked against the JSON library. A throw there would arise inside the `try` that `requestAdv` opens, before `adv` is assigned, so it could not leave a half-made choice behind. The same rule means that a null entry in the middle of a slot ends the search early. I accept that, because today a null at index 0 also means that no ad is chosen, and I state it in a comment beside the loop.

The failing cases keep their outcome. If `data.i(sphType)` is null, the helper returns null, which matches the present `propArr != null` check. If the slot is empty or every entry is rejected, the helper also returns null, so `adv` and `getAdvImage` are both left alone. One consequence remains: if `isTimeValid` throws on a malformed time, the search stops there instead of moving on to the next entry. That entry would have stopped the present code too if it came first, and swallowing the exception per entry would hide bad data, so I leave it.

Several comments have to follow the behaviour. The class comment says that the first entry in the slot is kept, and the comment on `adv` points to checks in `requestAdv`; both would become false. The comment above `biz_set` speaks of a single ad under the slot, so it should say that the slot holds an ordered list. `GiftEventBinder` takes a `GiftListAdv` in its constructor and holds it as `presenter`. The class keeps its public shape and the new helpers are private, so that code is unaffected.

A test should feed a parsed result with an expired first entry and a valid second one, and expect the second entry's image under `getAdvImage`. It should also cover a first entry with an empty image, two valid entries where the first must win, and a slot where nothing qualifies and the stored image stays untouched. A slot with one rejected entry is worth adding, because it exercises the read just past the end that the loop depends on.

@@ -1,9 +1,10 @@
 /*
  * A list child that loads one top banner ad for the gift list. When created, it fills the
  * ContentHolder content id from the page's biz parameter if that id is empty. It then requests the
- * ad list keyed by that id and a slot name chosen by platform. The first entry in that slot is
- * kept in adv, and its image is cached under getAdvImage, only when the image is non-empty and
- * isTimeValid accepts the start and end times. ViewBinder renders the child.
+ * ad list keyed by that id and a slot name chosen by platform. Of the entries in that slot, the
+ * first one that has a non-empty image and whose start and end times isTimeValid accepts is kept
+ * in adv, and its image is cached under getAdvImage. If no entry qualifies, both stay as they
+ * were. ViewBinder renders the child.
  */
 package app.alverex
 
@@ -17,7 +18,7 @@
 
     /**
      * Starts as an empty JSONObject and is replaced only by an ad that passes the checks in
-     * requestAdv.
+     * isAdvShowable.
      */
     private var adv: JSONObject by jalderelRef(JSONObject())
 
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * Requests the ads of the platform's slot and keeps the first one that can be shown. An ad
+     * that is expired or has no image does not block the ones behind it.
+     */
     suspend fun requestAdv() {
         try {
             val sphType = if (AlertCancelCallback.buildCookie().platform() == "ios") {
@@ -46,7 +51,8 @@
             }
             val obj = JSONObject()
             // biz_set is "1&<content id>&<slot>", e.g. 1&abc&app_i_giftcentertop on iOS; the
-            // response nests the ad under bizData, then the content id, then the slot.
+            // response nests the ads under bizData, then the content id, then the slot, which
+            // holds them as an ordered list.
             obj.q("biz_set", "1&" + (content() as ContentHolder).content + "&" + sphType)
             val sigParams = AlertCancelCallback.requestModule().request(
                 "welink.ad.list&_ret_key=result",
@@ -58,18 +64,10 @@
                 if (bizData != null) {
                     val data = bizData.j((content() as ContentHolder).content)
                     if (data != null) {
-                        val propArr = data.i(sphType)
-                        if (propArr != null) {
-                            val propObj = propArr.g(0)
-                            if (propObj != null) {
-                                val image = propObj.m("image", "")
-                                val success = image.isNotEmpty() &&
-                                        isTimeValid(propObj.m("starttime", ""), propObj.m("endtime", ""))
-                                if (success) {
-                                    adv = propObj
-                                    StorageUtils.put("getAdvImage", image)
-                                }
-                            }
+                        val propObj = findShowableAdv(data, sphType)
+                        if (propObj != null) {
+                            adv = propObj
+                            StorageUtils.put("getAdvImage", propObj.m("image", ""))
                         }
                     }
                 }
@@ -78,6 +76,31 @@
             // Any failure in the request or parsing is reported, and adv keeps its earlier value.
             ErrorHandlers.reportError(e, StringBuilder("请求广告数据失败: "), AppLogger)
         }
+    }
+
+    /**
+     * Walks the entries of one slot in the order the server sent them and returns the first that
+     * can be shown. Returns null when the slot is missing or none of its entries can be shown.
+     */
+    private fun findShowableAdv(data: JSONObject, sphType: String): JSONObject? {
+        val propArr = data.i(sphType) ?: return null
+        var index = 0
+        var propObj = propArr.g(index)
+        // A null entry ends the walk; this relies on g giving null past the last entry.
+        while (propObj != null) {
+            if (isAdvShowable(propObj)) {
+                return propObj
+            }
+            index++
+            propObj = propArr.g(index)
+        }
+        return null
+    }
+
+    /** An ad can be shown when it has an image and isTimeValid accepts its start and end times. */
+    private fun isAdvShowable(propObj: JSONObject): Boolean {
+        return propObj.m("image", "").isNotEmpty() &&
+                isTimeValid(propObj.m("starttime", ""), propObj.m("endtime", ""))
     }
 
     override fun buildContentFactory(): Translate<*, *>.() -> Unit {
